The day counter HUD leaves holes when some of its three text lines are left empty. An empty line is skipped when drawing, but the other lines keep their fixed slots. With a top anchor and line 1 empty, the block starts a line lower than the anchor says. With a bottom anchor and only lines 1 and 3 set, a blank row sits between them.

The configured lines should stack tightly, in order, against the chosen anchor, whichever of them are empty. When all three lines are set, the placement should stay exactly as it is now.

Today the overlay treats the three lines as three fixed slots. Line 1 is drawn at text_y, line 2 at text_y + 10 and line 3 at text_y + 20, and each draw call is guarded by its own isEmpty check on the config string. Skipping an empty line only leaves its slot blank. The lines below it do not move up.

For the top anchors, text_y is always 5 + AdditionalHeight. If ui_text_line_1 is empty and lines 2 and 3 are set, line 2 lands at y 15 and line 3 at 25, and y 5 stays blank. The bottom anchors try to compensate with the nested ternary that subtracts 20 when line 3 is set and 10 when line 2 is set but line 3 is not. That handles trailing empties but not a missing middle line. Take bottom_left with h = 240, no extra height, lines 1 and 3 set and line 2 empty: text_y = 240 - 12 - 20 = 208, so line 1 is at 208 and line 3 at 228. That leaves an empty row at 218.

The root cause is that a line's vertical position comes from its index in the config (1, 2 or 3), not from its place among the lines that actually have text. The fix is to collect only the non-empty lines, in configured order, and place them by their index in that collection. Line i of the collection then sits at text_y + i * 10. For a bottom anchor, text_y has to step up by 10 for each collected line beyond the first.

I could patch this inside the current structure with more offset variables and more ternaries, one per combination of empty lines. But the code is already copied three times per anchor, six anchors over. Another round of special cases would make it harder to read, and the bottom ternary shows how easy it is to miss a combination. A list of rendered lines removes the combinations entirely, because an empty line never takes an index.

So the per-line variables text1, text2, text3 and text1_x through text3_x give way to one List<String> lines, declared where those locals were. That needs java.util.ArrayList and java.util.List imported next to DecimalFormat. A small addLine helper takes the template string, the day text and the weekday text. It adds the substituted line only when the template is non-empty. It keeps the existing replace order, $day$ first and then $weekday$, with the same days and WeekdayText values, so the text of each line comes out exactly as before. The three separate isEmpty gates around building and drawing collapse into that one check. The comment saying that the same checks gate drawing would become false, so it is replaced with one that describes the collecting.

Placement moves into two helpers that mirror the present anchor chain. lineX returns 5 for the left anchors, w / 2 - width / 2 for the centre anchors and w - width - 5 for the right anchors. It uses the same integer arithmetic as now, with the width taken from fontRenderer.m_92895_ on the line itself. blockY returns 5 + additionalHeight for the top anchors. For the bottom anchors it returns h - 12 - (lineCount - 1) * 10 + additionalHeight. Both fall back to 0 for any position string that matches none of the six names. That matches the present behaviour, where an unknown ui_text_position leaves text1_x through text3_x and text_y at their initial 0. I use exact equals comparisons rather than prefix checks so that a value like "top_foo" still falls through to 0 as it does today.

The drawing becomes one loop. For each collected line it computes x from that line's width and draws at text_y + i * 10 with colour -1 through the same Minecraft.m_91087_().f_91062_.m_92883_ call on the event's pose stack. Each line still gets its own x, so centred and right-aligned lines of different widths keep their individual alignment.

The comment on AdditionalHeight says the truncated extra height is added to text_y for every anchor, and blockY still does that for all six. The comment on the weekday lookup also stays true, since that lookup is untouched and still runs before the visibility check. The days computation for "player" and "server" does not change either. That includes the difference between DecimalFormat's half-even rounding and Math.round, which its comments describe.

The first example above becomes: bottom_left, h = 240, lines 1 and 3 set. Two lines are collected, so text_y = 240 - 12 - 10 = 218. Line 1 is drawn at 218 and line 3 at 228, directly under it with no blank row, and the last line still sits 12 pixels above the bottom edge. The second example, top_left with only lines 2 and 3 set, now draws them at 5 and 15 instead of 15 and 25.

When all three lines are set, the collection holds three entries. For the top anchors that gives 5, 15 and 25 as before. For the bottom anchors text_y = h - 12 - 20 + AdditionalHeight, the same value the old ternary gives when line 3 is set. When only line 1 is set, or only lines 1 and 2, the old ternary also produced h - 12 and h - 22, and the new formula gives the same. So every layout the present code already gets right stays pixel-identical, and only the gapped layouts move.

One edge case is all three lines empty. The collection is then empty, and blockY for a bottom anchor yields h - 2 + AdditionalHeight, but the loop draws nothing, so the value is irrelevant. Another is a line whose template is non-empty but substitutes to an empty string, for example a template of just "$weekday$" with an empty weekday. That line is still collected and still takes a slot, exactly as it is still drawn today, because the emptiness check stays on the template and not on the result. Keeping it that way avoids changing which lines count as configured.

A test should pin down the y coordinate of each drawn line for every combination of empty and non-empty lines under one top and one bottom anchor. It should also check that the full three-line case matches the old coordinates for all six anchors, and that an unknown position string still draws at x 0 starting from y 0. A width-dependent check for top_center and bottom_right, with lines of different lengths, would confirm that each line keeps its own alignment.

@@ -9,6 +9,8 @@
 package net.mcreator.agsdaycounter.client.screens;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.agsdaycounter.network.AgDayCounterModVariables;
 import net.mcreator.agsdaycounter.procedures.UiDayCounterDisplayOverlayIngameProcedure;
@@ -30,14 +32,9 @@
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Level world = null;
-		int text1_x = 0;
-		int text2_x = 0;
-		int text3_x = 0;
 		int text_y = 0;
 		String days = null;
-		String text1 = "";
-		String text2 = "";
-		String text3 = "";
+		List<String> lines = new ArrayList<>();
 		String WeekdayText = null;
 		// The extra height is truncated to int and added to text_y for every anchor, so a positive
 		// value moves the whole block down.
@@ -62,63 +59,52 @@
 				days = String.valueOf((new DecimalFormat("##"))
 						.format(Math.round(AgDayCounterModVariables.WorldVariables.get(world).ServerDays)));
 			}
-			// Each line is built only when its config text is non-empty; the same checks gate
-			// drawing below, so an empty line keeps its empty text and is not drawn.
-			if (!AgDayCounterModVariables.ui_text_line_1.isEmpty()) {
-				text1 = AgDayCounterModVariables.ui_text_line_1.replace("$day$", days).replace("$weekday$", WeekdayText);
-			}
-			if (!AgDayCounterModVariables.ui_text_line_2.isEmpty()) {
-				text2 = AgDayCounterModVariables.ui_text_line_2.replace("$day$", days).replace("$weekday$", WeekdayText);
-			}
-			if (!AgDayCounterModVariables.ui_text_line_3.isEmpty()) {
-				text3 = AgDayCounterModVariables.ui_text_line_3.replace("$day$", days).replace("$weekday$", WeekdayText);
-			}
-			// Widths are taken for all three lines; an empty line measures 0.
-			int stringWidthText1 = fontRenderer.m_92895_(text1);
-			int stringWidthText2 = fontRenderer.m_92895_(text2);
-			int stringWidthText3 = fontRenderer.m_92895_(text3);
-			if (AgDayCounterModVariables.ui_text_position.equals("top_left")) {
-				text1_x = 5;
-				text2_x = 5;
-				text3_x = 5;
-				text_y = 5 + AdditionalHeight;
-			} else if (AgDayCounterModVariables.ui_text_position.equals("top_center")) {
-				text1_x = w / 2 - stringWidthText1 / 2;
-				text2_x = w / 2 - stringWidthText2 / 2;
-				text3_x = w / 2 - stringWidthText3 / 2;
-				text_y = 5 + AdditionalHeight;
-			} else if (AgDayCounterModVariables.ui_text_position.equals("top_right")) {
-				text1_x = w - stringWidthText1 - 5;
-				text2_x = w - stringWidthText2 - 5;
-				text3_x = w - stringWidthText3 - 5;
-				text_y = 5 + AdditionalHeight;
-			} else if (AgDayCounterModVariables.ui_text_position.equals("bottom_left")) {
-				text1_x = 5;
-				text2_x = 5;
-				text3_x = 5;
-				// Bottom anchors put the last line drawn 12 pixels above the bottom edge, and the
-				// lines above it step up 10 pixels each.
-				text_y = h - 12 - (!AgDayCounterModVariables.ui_text_line_3.isEmpty() ? 20 : !AgDayCounterModVariables.ui_text_line_2.isEmpty() ? 10 : 0) + AdditionalHeight;
-			} else if (AgDayCounterModVariables.ui_text_position.equals("bottom_center")) {
-				text1_x = w / 2 - stringWidthText1 / 2;
-				text2_x = w / 2 - stringWidthText2 / 2;
-				text3_x = w / 2 - stringWidthText3 / 2;
-				text_y = h - 12 - (!AgDayCounterModVariables.ui_text_line_3.isEmpty() ? 20 : !AgDayCounterModVariables.ui_text_line_2.isEmpty() ? 10 : 0) + AdditionalHeight;
-			} else if (AgDayCounterModVariables.ui_text_position.equals("bottom_right")) {
-				text1_x = w - stringWidthText1 - 5;
-				text2_x = w - stringWidthText2 - 5;
-				text3_x = w - stringWidthText3 - 5;
-				text_y = h - 12 - (!AgDayCounterModVariables.ui_text_line_3.isEmpty() ? 20 : !AgDayCounterModVariables.ui_text_line_2.isEmpty() ? 10 : 0) + AdditionalHeight;
-			}
-			if (!AgDayCounterModVariables.ui_text_line_1.isEmpty()) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), text1, text1_x, text_y, -1);
-			}
-			if (!AgDayCounterModVariables.ui_text_line_2.isEmpty()) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), text2, text2_x, text_y + 10, -1);
-			}
-			if (!AgDayCounterModVariables.ui_text_line_3.isEmpty()) {
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), text3, text3_x, text_y + 20, -1);
+			// Only lines whose config text is non-empty are collected, in their configured order, so
+			// an empty line leaves no gap: the collected lines are stacked 10 pixels apart.
+			addLine(lines, AgDayCounterModVariables.ui_text_line_1, days, WeekdayText);
+			addLine(lines, AgDayCounterModVariables.ui_text_line_2, days, WeekdayText);
+			addLine(lines, AgDayCounterModVariables.ui_text_line_3, days, WeekdayText);
+			String position = AgDayCounterModVariables.ui_text_position;
+			text_y = blockY(position, h, lines.size(), AdditionalHeight);
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				int text_x = lineX(position, w, fontRenderer.m_92895_(line));
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), line, text_x, text_y + i * 10, -1);
 			}
 		}
 	}
+
+	// Adds the template with $day$ and $weekday$ filled in, unless the template itself is empty.
+	private static void addLine(List<String> lines, String template, String days, String weekday) {
+		if (!template.isEmpty()) {
+			lines.add(template.replace("$day$", days).replace("$weekday$", weekday));
+		}
+	}
+
+	// Horizontal position of one line of the given width; unknown positions draw at 0.
+	private static int lineX(String position, int w, int width) {
+		if (position.equals("top_left") || position.equals("bottom_left")) {
+			return 5;
+		}
+		if (position.equals("top_center") || position.equals("bottom_center")) {
+			return w / 2 - width / 2;
+		}
+		if (position.equals("top_right") || position.equals("bottom_right")) {
+			return w - width - 5;
+		}
+		return 0;
+	}
+
+	// Vertical position of the first drawn line. Bottom anchors put the last line drawn 12 pixels
+	// above the bottom edge, and the lines above it step up 10 pixels each. Unknown positions
+	// start at 0.
+	private static int blockY(String position, int h, int lineCount, int additionalHeight) {
+		if (position.equals("top_left") || position.equals("top_center") || position.equals("top_right")) {
+			return 5 + additionalHeight;
+		}
+		if (position.equals("bottom_left") || position.equals("bottom_center") || position.equals("bottom_right")) {
+			return h - 12 - (lineCount - 1) * 10 + additionalHeight;
+		}
+		return 0;
+	}
 }
